Game records only get coordinates when the app declares fine location and the user grants it. An app that declares or is granted only approximate (coarse) location reports "0.0" for dev_lat and dev_lon, even though a network fix would be allowed.

When GPS is enabled and has any cached fix, that fix is used no matter how old it is, so a much newer network fix is ignored.

Wanted: coordinates whenever either location permission is usable, taken from the freshest and most accurate cached fix the granted permissions allow. Coordinates stay "0.0" when nothing can be read.

The constructor sets a single flag, locationPermission, and sets it only when the requested permissions contain android.permission.ACCESS_FINE_LOCATION. On API 23 and above it also needs checkSelfPermission to return PERMISSION_GRANTED for that same permission. Only then does it call getLngAndLat. Approximate location is never considered. An app that declares only ACCESS_COARSE_LOCATION skips the location read entirely, and so does an app whose user chose approximate location on a recent Android version. That user grants coarse and denies fine. In both cases dev_lat and dev_lon are reported as "0.0", although the network provider would answer under coarse permission alone.

getLngAndLat itself has a second weakness. If the GPS provider is enabled and getLastKnownLocation(GPS_PROVIDER) returns anything, that fix is used. The network fix is consulted only when the GPS cache is empty. A GPS fix cached hours ago, say from an earlier navigation session, wins over a network fix taken seconds ago. When GPS is disabled, the network fix is read inline, and the passive provider is never asked at all.

Here is one example. API 29, fine declared and granted, GPS enabled. The cached GPS fix is ten minutes old at 31.2, 121.4 with 8 m accuracy. The cached network fix is thirty seconds old at 31.23, 121.47 with 40 m accuracy. Today the GPS fix is taken, and the tags read "31.2" and "121.4". Under the new rule the network fix is more than two minutes newer, so it wins, and the tags read "31.23" and "121.47". A second example: an app declares and is granted only coarse location, and a network fix exists. Today locationPermission stays false and both tags read "0.0". Afterwards the network and passive caches are read and the network coordinates are reported.

I want two flags for what the manifest declares, fineDeclared and coarseDeclared. The requested-permission loop currently breaks on the first fine match, so it has to run over the whole array to see both names. The comments that talk about locationPermission staying false need to speak of both flags instead. The loop still sits behind the existing appPackageInfo and null-permissions checks, so those paths behave as before: both flags stay false and nothing is read.

From the declared flags I derive granted flags. Below API 23 a declared permission is granted at install, so granted equals declared, which matches today's logic for fine. From API 23 on, each declared flag is cleared unless checkSelfPermission returns PERMISSION_GRANTED for it. The existing debug line for a denied fine permission stays where it is and keeps its text. The location read runs when either granted flag is true. Fine location also covers the network provider, so the only thing the read needs to know is whether GPS may be asked.

getLngAndLat becomes getLngAndLat(boolean includeGps). It is private and called only from the constructor, so changing its signature affects nobody else. It builds the provider list: GPS only when includeGps is true and isProviderEnabled(GPS_PROVIDER) still holds, then NETWORK_PROVIDER and PASSIVE_PROVIDER. It reads each cached fix and keeps the best one. Keeping the isProviderEnabled check for GPS preserves today's rule that a disabled GPS is not consulted. For the other two I rely on getLastKnownLocation returning null when there is nothing useful.

Each provider read goes through a small helper that catches exceptions and returns null. This matters for the coarse-only path. On some versions the passive provider, or GPS if it were ever asked, throws a SecurityException without fine permission. An unknown provider throws IllegalArgumentException. Without the helper, one failing provider would abort the whole loop through the outer catch, and the better fix from another provider would be lost. With it, a failing provider simply counts as having no fix.

The comparison lives in isBetterLocation(candidate, current). A null candidate never wins and anything beats a null current. If the candidate is more than LOCATION_STALE_MS newer it wins, and if it is more than that older it loses. I set the constant to two minutes. Inside that window a fix that has an accuracy beats one that does not, and between two with accuracy the smaller radius wins. A remaining tie goes to the strictly newer fix. Equal times keep the fix already chosen, so GPS, read first, keeps priority in a true tie. I considered always preferring GPS unless it is missing, as today. That is exactly the rule that lets stale GPS data win, so it does not fix the second problem. Ranking by accuracy alone has the same flaw, because old GPS fixes are usually the most accurate.

getLngAndLatWithNetwork is public and may be called from outside after construction, so I leave it exactly as it is. The new getLngAndLat no longer falls back to it. The network read happens inside the provider loop instead, and the old comment describing the fallback goes away with the method body it described. The field comment still holds: the coordinates stay 0.0 when no fix is read, and getLngAndLatWithNetwork can still overwrite them. The class comment at the top describes only fine location and the GPS-or-network choice, so it has to be rewritten to describe both permissions and the freshest-fix rule.

Nothing about the record format changes. getTags returns the same thirty-two names in the same order. valueFromTag still turns latitude and longitude into strings with String.valueOf, and "0.0" remains the answer when nothing could be read. No new tag reports which provider won. That would change what the server receives, and the task asks only for better coordinates. The session_id lookup that existing tests compare against is untouched, because only the constructor's location branch and the private reader change.

Some edge cases. An app that declares neither permission behaves as before: both flags stay false, so there is no read and the tags stay "0.0". An app with fine declared but denied and coarse granted now gets network and passive fixes instead of nothing. Below API 23 with only coarse declared, the network fix is now read where nothing was before. If every provider returns null, bestLocation stays null and the fields keep their current values, which is what both old readers did. Clock skew between providers only shifts which side of the two-minute window a pair falls on. It cannot produce a null or throw.

A test should pin down isBetterLocation with constructed Location objects. Cover a newer fix more than two minutes ahead beating a more accurate older one, an older fix losing, accuracy deciding inside the window, a fix without accuracy losing to one with it, and equal fixes keeping the current one. With a shadowed LocationManager and permission state it should also check three cases: a coarse-only grant yields the network coordinates in dev_lat and dev_lon, fine denied plus coarse granted still reads the network fix, and no grant leaves "0.0".

@@ -1,9 +1,11 @@
 /*
  * Builds the device, app and location fields for a game analytics record, which callers read back
  * one tag at a time. The constructor looks up this app's own package, checks whether its manifest
- * requests ACCESS_FINE_LOCATION and, on API 23 and up, whether that permission is granted at
- * runtime. Only when both hold does it call getLngAndLat, which copies the last known GPS or
- * network fix into the latitude and longitude fields. getTags names the fields to send, and
+ * requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and, on API 23 and up, whether each is
+ * granted at runtime. When either is usable it calls getLngAndLat, which compares the last known
+ * fixes of the providers those permissions allow (GPS only with fine location, network and
+ * passive with either) and copies the freshest, most accurate one into the latitude and longitude
+ * fields. getTags names the fields to send, and
  * valueFromTag turns each name into a string, reading the coordinates stored by the constructor.
  * Exceptions in the constructor and in valueFromTag are caught and dropped, and valueFromTag never
  * returns null.
@@ -40,6 +42,12 @@
     double latitude = 0.0;// 纬度
     double longitude = 0.0;// 经度
 
+    /**
+     * Two cached fixes whose times differ by more than this many milliseconds are compared by age
+     * alone; closer ones are compared by accuracy.
+     */
+    private static final long LOCATION_STALE_MS = 2 * 60 * 1000;
+
 
     /**
      * NewApi is suppressed because checkSelfPermission needs API 23, and the SDK_INT test further
@@ -50,9 +58,11 @@
     public DHGameBaseInfo(Context context) {
         super(context);
         // appPackageInfo stays null when the installed list has no entry for this app or the query
-        // throws, and a null here skips the manifest check so locationPermission stays false.
+        // throws, and a null here skips the manifest check so both declared flags stay false.
         PackageInfo appPackageInfo = null;
-        boolean locationPermission = false;
+        // Whether the manifest requests fine (GPS) and coarse (network) location respectively.
+        boolean fineDeclared = false;
+        boolean coarseDeclared = false;
         //权限读取的坑：MainifestPermission 和 RuntimePermission
         try {
             // 检测是否存在该应用的PackageInfo信息
@@ -87,15 +97,17 @@
                     //PackageManager.GET_PERMISSIONS ;返回清单文件AndroidManifest.xml中的权限信息
                     String[] permissions = permissionInfo.requestedPermissions;
                     // requestedPermissions is null when the manifest declares no permissions, and
-                    // then locationPermission stays false.
+                    // then both declared flags stay false. The whole array is scanned so that
+                    // both location permissions are seen.
                     if (permissions != null) {
                         for (int index = 0; index < permissions.length; index++) {
                             if (permissions[index].equals("android.permission.ACCESS_FINE_LOCATION")) {
-                                locationPermission = true;
-                                DHLogger.d(String.valueOf(locationPermission));
-                                break;
+                                fineDeclared = true;
+                            } else if (permissions[index].equals("android.permission.ACCESS_COARSE_LOCATION")) {
+                                coarseDeclared = true;
                             }
                         }
+                        DHLogger.d("fine=" + fineDeclared + ", coarse=" + coarseDeclared);
                     }else{
                         DHLogger.d("PackageInfo permissions is null");
                     }
@@ -109,20 +121,25 @@
             int currentApiVersion = Build.VERSION.SDK_INT;
             DHLogger.d(String.valueOf(currentApiVersion));
             // Below API 23 a declared permission is granted at install, so declaring it is enough;
-            // from 23 on checkSelfPermission must also return PERMISSION_GRANTED. For example, on
-            // API 29 with the permission declared but denied by the user, the result is
-            // PERMISSION_DENIED and the coordinates stay 0.0.
-            if (currentApiVersion < Build.VERSION_CODES.M ) {
-                if (locationPermission) {
-                    getLngAndLat();
-                }
-            } else if (currentApiVersion >= Build.VERSION_CODES.M && locationPermission) {
-                int gpsPermission = context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION");
-                if (gpsPermission == PackageManager.PERMISSION_GRANTED) {
-                    getLngAndLat();
-                }else {
+            // from 23 on checkSelfPermission must also return PERMISSION_GRANTED for each one.
+            // Fine location also covers the network provider. For example, on API 29 with both
+            // declared, fine denied and coarse granted, only the network and passive fixes are
+            // read; with both denied the coordinates stay 0.0.
+            boolean fineGranted = fineDeclared;
+            boolean coarseGranted = coarseDeclared;
+            if (currentApiVersion >= Build.VERSION_CODES.M) {
+                if (fineGranted && context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION")
+                        != PackageManager.PERMISSION_GRANTED) {
+                    fineGranted = false;
                     DHLogger.d("ACCESS_FINE_LOCATION = PackageManager.PERMISSION_GRANTED");
                 }
+                if (coarseGranted && context.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION")
+                        != PackageManager.PERMISSION_GRANTED) {
+                    coarseGranted = false;
+                }
+            }
+            if (fineGranted || coarseGranted) {
+                getLngAndLat(fineGranted);
             }
         } catch (Exception e) {
         }
@@ -351,32 +368,78 @@
     }
 
     // 获取经纬度
-    // 通过GPS
-    private void getLngAndLat() {
+    // 通过GPS、网络和被动定位中最新最准的缓存位置
+    private void getLngAndLat(boolean includeGps) {
 
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // With GPS enabled but no cached GPS fix, this falls back to getLngAndLatWithNetwork;
-            // with GPS disabled it reads the network fix inline. Either way, when no fix exists,
-            // the fields keep their current values.
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location != null) {
-                    longitude = location.getLongitude();
-                    latitude = location.getLatitude();
-                } else {
-                    //当GPS信号弱没获取到位置的时候又从网络获取
-                    getLngAndLatWithNetwork();
+            // GPS needs fine location and is skipped while disabled; the network and passive
+            // providers also answer to coarse location, so they are always asked.
+            List<String> providers = new ArrayList<String>();
+            if (includeGps && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                providers.add(LocationManager.GPS_PROVIDER);
+            }
+            providers.add(LocationManager.NETWORK_PROVIDER);
+            providers.add(LocationManager.PASSIVE_PROVIDER);
+
+            Location bestLocation = null;
+            for (int index = 0; index < providers.size(); index++) {
+                Location location = lastKnownLocation(locationManager, providers.get(index));
+                if (isBetterLocation(location, bestLocation)) {
+                    bestLocation = location;
                 }
-            } else {
-                // 从网络获取经纬度
-                Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    longitude = location.getLongitude();
-                    latitude = location.getLatitude();
-                }
+            }
+            // When no provider has a cached fix, the fields keep their current values.
+            if (bestLocation != null) {
+                longitude = bestLocation.getLongitude();
+                latitude = bestLocation.getLatitude();
             }
         }catch (Exception e){
         }
     }
+
+    /**
+     * Reads the cached fix of one provider. A provider that is unknown on this device or not
+     * allowed by the granted permission throws, and that case counts as no fix, so the other
+     * providers are still compared.
+     */
+    private Location lastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than LOCATION_STALE_MS newer
+     * always wins and one more than LOCATION_STALE_MS older always loses; within that window a fix
+     * with an accuracy beats one without, the smaller accuracy radius wins, and a remaining tie
+     * goes to the strictly newer fix, so equal fixes keep the one read first.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_STALE_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_STALE_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy()) {
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            if (accuracyDelta != 0) {
+                return accuracyDelta < 0;
+            }
+        }
+        return timeDelta > 0;
+    }
 }
